The tour and guide bookings, paid from the order list, are checked only by the total at the end of the payment string. A payment naming a different order with the same total would still pass. Both tests should also require the stored order's code, as the attraction ticket test already does.

After paying from the order list, the tour test and the guide test each make one check on the string the payment hook records: `paid.endsWith("total_amount=870.0")` and `paid.endsWith("total_amount=360.0")`. In both tests the list screen is opened with `"numberid", order.get("id")`, so it loads that row from the backend. Nothing checks that the row it pays is the same one. If the screen built the order string from a stale or wrong order code, the test would pass as long as the amount matched. The attraction ticket test closes this gap with a `contains("out_trade_no=" + code)` check, but only on its form path.

I want one check, shared by both tests, that ties the payment to the stored row. A small helper, `assertPaidFor(order)`, will assert that `paid` contains `out_trade_no=` followed by the order's `code`, and that it ends with `total_amount=` followed by the order's stored total. Copying the attraction test's two inline lines into each test would work too. A helper keeps the rule in one place and uses the row itself, so the checks cannot drift from what the backend stored. I keep the existing literal `endsWith` checks, so nothing gets looser. The helper is an extra, stricter check on top of them.

The total comes from `getAsDouble()` and is joined to a string, which gives Java's double text. For the tour, the stored total of 870.0 becomes `total_amount=870.0`. For the guide, 360.0 becomes `total_amount=360.0`. These are exactly the suffixes the tests already expect, and both tests assert the stored totals with `assertEquals` before this point. If a screen ever sent `total_amount=870` without the decimal, the current literal check would already fail, so the helper adds nothing new there. What it adds is the code check. With the code `C1` stored for the tour, today a string holding `out_trade_no=C0…total_amount=870.0` passes. With the helper it fails, because `out_trade_no=C1` is missing.

The helper reads `paid`, so it must run after `pay(...)` has waited for the hook. Both calls come right after the existing assertions, which already depend on that wait. The helper is an instance method because `paid` is an instance field. The attraction test keeps its inline checks unchanged.

@@ -192,6 +192,8 @@
         assertEquals("集合地：沈家门半升洞码头", text(fromList, R.id.tv_address));
         pay(() -> click(fromList, R.id.yuding));
         assertTrue(paid, paid.endsWith("total_amount=870.0"));
+        // Paying from the order list must pay the order the screen was opened with.
+        assertPaidFor(order);
     }
 
     @Test
@@ -250,6 +252,16 @@
         assertEquals("3人", text(fromList, R.id.tv_suretourist_num));
         pay(() -> click(fromList, R.id.tv_suretourist_pay));
         assertTrue(paid, paid.endsWith("total_amount=360.0"));
+        // Paying from the order list must pay the order the screen was opened with.
+        assertPaidFor(order);
+    }
+
+    /** Checks that the order string handed to payment is for this stored order and its total. */
+    private void assertPaidFor(JsonObject order) {
+        // The stored order's code must be the out_trade_no, so the payment belongs to this row and
+        // not to another order with the same total.
+        assertTrue(paid, paid.contains("out_trade_no=" + order.get("code").getAsString()));
+        assertTrue(paid, paid.endsWith("total_amount=" + order.get("total").getAsDouble()));
     }
 
     /** Answers the calendar the screen opened with the day picked. */
